SerializedObserver handles terminal events that arrive while another thread is delivering unreliably. A completion that has to wait doesn't count as termination: a later error can replace it or vanish without being delivered or reported, and items sent afterwards pile up in memory for good. An undelayed error is also held back behind items the delivering thread has already picked up.

The first terminal event should win even while it waits, with later errors going to the global error handler and later items dropped. Undelayed errors should reach downstream right after the item in progress; delayed errors should still follow every pending item.

The serialization rests on one claim: whoever finds emitting false sets it and delivers outside the lock, and everyone else leaves work behind. That part is sound. The trouble is in what gets left behind. Items, completions and errors all go into the same queue as notifications, and the rules about which terminal event counts end up depending on queue positions instead of on explicit state.

The clearest fault is in onComplete. When emitting is true it adds NotificationLite.complete() to the queue and returns, and it only sets terminated on the path where it delivers directly. So a waiting completion is invisible to every check of terminated. onError behaves differently: it sets terminated as soon as it queues. The two terminal paths disagree about when the sequence is over, and every consequence I care about follows from that disagreement.

The first consequence is a memory one. When drainQueue meets the queued completion, accept returns true and the method returns with emitting still true, deliberately, so that nothing more goes downstream. But terminated is still false. Any later onNext then finds emitting set and adds its value to a fresh queue that no thread will ever drain. A producer that keeps going after another has completed holds on to every item it sends for as long as the observer is reachable.

The second consequence is a lost or misplaced error. Take delayErrors true, with thread A delivering 1 while thread B completes and thread C then calls onError(x). Under the present lines the queue holds the completion followed by x, the drain stops at the completion, and x is neither delivered nor passed to RxJavaPlugins. With delayErrors false, setFirst overwrites the head of the queue, which here is the completion itself, so downstream gets x in place of a completion that came first. Neither outcome fits a class whose first terminal event is supposed to decide.

Separately, the undelayed error doesn't really jump ahead. drainQueue detaches the whole queue under the lock and walks it outside. An error arriving in the middle of that walk goes into a new queue, and it is only seen when the detached one is exhausted. If A has taken 2, 3 and 4 and is delivering 2 when the error e arrives, downstream sees 2, 3, 4 and then e. How promptly the error gets through depends on whether it lands just before or just after the batch is taken, which no caller can control or predict.

Both problems go away if the terminal event stops being an element of the queue. I keep the queue for items only and put the waiting terminal notification in its own field, pendingTerminal, guarded by the same lock. onComplete and onError both set terminated first and then look at emitting. If someone else is delivering, they leave their notification in the field and return; otherwise they claim emitting and deliver directly, as they do now. Because terminated is set under the lock before anything else happens, the field can be filled at most once, and no item can enter the queue after it.

A smaller repair would be to set terminated in the queued branch of onComplete. That fixes the lost error and the growing queue, but leaves the mid-batch delay alone. To fix that while keeping batches, the draining thread would have to check between items whether an undelayed error has arrived, and the walk happens inside accept, which only stops at a terminal notification it finds in the list. I would have to replace the walk anyway, so I prefer a representation in which the question answers itself.

The new drainQueue therefore takes one item at a time under the lock and delivers it outside. This costs a lock acquisition per queued item instead of one per batch. Items sent without contention never enter the queue, so they pay only for the one check after delivery that they already pay today. For queued items the critical section is a single poll, and in return a producer's error can act on everything not yet delivered. I think that is a fair price, though anyone with a very contended source should know the trade is being made.

For undelayed errors, onError now sets queue to null before storing the notification. Since the draining thread reads the field afresh on each pass, it finds nothing left and goes straight to the terminal event. In the example above, downstream gets 2 and then e, and 3 and 4 are dropped. With delayErrors true the queue is left alone and the result is 2, 3, 4, e as before. The item in progress can't be interrupted, so the error still waits for that one call to return.

For the completion example, thread B's completion sets terminated and lands in pendingTerminal. Thread C then finds terminated set at the unlocked early check and hands x to RxJavaPlugins. When A finishes 1, the drain finds no items, takes the completion and delivers it. This is the same for both values of delayErrors. It is a visible difference for anyone who got x downstream in that race until now, but it is what the first-event rule implies, and the error is still surfaced instead of lost.

Some details have to hold. emitting must stay true after the terminal event is handed over, which the new drain does by returning without resetting it. An item can never be null here because the deque refuses nulls and onNext turns a null into an error before it reaches the lock, so a null from poll can safely mean that nothing is waiting. The terminal notification stays wrapped by NotificationLite instead of being stored as a bare Throwable, so an empty field can't be confused with an error call whose argument is null.

The container changes from AppendOnlyLinkedArrayList to ArrayDeque, because I need to take from the front one at a time and the append-only list isn't built for that. I keep the lazy creation, so an observer that never sees contention allocates no queue. I also clear the field whenever the queue runs dry, so that a single burst doesn't leave a large array attached to a long-lived observer. That matches today's habit of letting go of the list each time it is taken. Values go in as they are, since the queue no longer mixes them with markers.

Reentrant calls follow the same path. If downstream calls onError from inside its own onNext, emitting is already set, so the error is stored and the call returns; the outer drain picks it up after the current item. No nested delivery appears, and the lock is never held while calling downstream or the plugin handler. The comments that describe errors replacing the head of the queue, or the queue being taken whole, would no longer be true and have to be rewritten alongside the code.

Reentrancy also makes the behaviour testable without threads. A downstream that sends 2 and 3 while handling 1, then fails while handling 2, should record 1, 2 and the error with delayErrors false, where it records 1, 2, 3 and the error today; with delayErrors true the longer sequence should remain. A second test should complete and then fail while handling 1, expecting a completion downstream and the error at the RxJavaPlugins handler for both settings. A third should send items after a queued completion has been delivered and check that queue stays null.

@@ -1,17 +1,18 @@
 /*
  * Serializes notifications from several threads into one at a time and stops after the first
  * terminal event. A thread that finds emitting false claims it under the lock and delivers outside
- * it; threads arriving meanwhile append to a queue that the claiming thread drains before
- * releasing emitting. Errors either jump ahead of queued items or wait behind them.
+ * it; threads arriving meanwhile append items to a queue that the claiming thread drains before
+ * releasing emitting. The first terminal event wins even when it has to wait: it is held beside
+ * the queue, and an error either discards the queued items or waits behind them.
  */
 package rx.serialized;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayDeque;
 
 public final class SerializedObserver implements Observer, Disposable {
     /**
@@ -19,10 +20,15 @@
      */
     boolean emitting;
     /**
-     * Created lazily under the lock with node size 4, and set back to null each time drainQueue
-     * takes it.
+     * Guarded by this; items only, never terminal events. Created lazily and set back to null when
+     * it runs dry or an undelayed error discards it.
      */
-    AppendOnlyLinkedArrayList queue;
+    ArrayDeque<Object> queue;
+    /**
+     * Guarded by this; the terminal notification waiting for the emitting thread, or null. Filled
+     * at most once, because terminated is set together with it.
+     */
+    Object pendingTerminal;
     /**
      * Volatile so the unlocked early checks in the on-methods see a terminal state set by another
      * thread.
@@ -45,23 +51,30 @@
         this.delayErrors = delayErrors;
     }
 
-    // Delivers queued notifications outside the lock until the queue is empty or a terminal event was sent.
+    // Delivers queued items one at a time outside the lock, then the waiting terminal event if there is one.
     void drainQueue() {
         while (true) {
-            AppendOnlyLinkedArrayList notificationQueue;
+            Object item;
+            Object terminal = null;
+            // Taking a single item per pass lets an undelayed error overtake all the others.
             synchronized (this) {
-                notificationQueue = this.queue;
-                if (notificationQueue == null) {
-                    this.emitting = false;
-                    return;
+                item = this.queue == null ? null : this.queue.poll();
+                if (item == null) {
+                    this.queue = null;
+                    terminal = this.pendingTerminal;
+                    this.pendingTerminal = null;
+                    if (terminal == null) {
+                        this.emitting = false;
+                        return;
+                    }
                 }
-                this.queue = null;
             }
-            // accept returns true once it delivers a terminal notification; returning then leaves
-            // emitting true, so nothing more reaches downstream.
-            if (notificationQueue.accept(this.downstream)) {
+            if (item == null) {
+                // Returning here leaves emitting true, so nothing more reaches downstream.
+                NotificationLite.accept(terminal, this.downstream);
                 return;
             }
+            this.downstream.onNext(item);
         }
     }
 
@@ -102,12 +115,10 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList notificationQueue = this.queue;
-                if (notificationQueue == null) {
-                    notificationQueue = new AppendOnlyLinkedArrayList(4);
-                    this.queue = notificationQueue;
+                if (this.queue == null) {
+                    this.queue = new ArrayDeque<Object>(4);
                 }
-                notificationQueue.add(NotificationLite.next(value));
+                this.queue.add(value);
                 return;
             }
             this.emitting = true;
@@ -127,16 +138,13 @@
             if (this.terminated) {
                 return;
             }
+            // Set even when the completion has to wait, so no later event can replace it or queue
+            // up behind it.
+            this.terminated = true;
             if (this.emitting) {
-                AppendOnlyLinkedArrayList notificationQueue = this.queue;
-                if (notificationQueue == null) {
-                    notificationQueue = new AppendOnlyLinkedArrayList(4);
-                    this.queue = notificationQueue;
-                }
-                notificationQueue.add(NotificationLite.complete());
+                this.pendingTerminal = NotificationLite.complete();
                 return;
             }
-            this.terminated = true;
             this.emitting = true;
         }
         this.downstream.onComplete();
@@ -152,32 +160,22 @@
             return;
         }
         synchronized (this) {
-            if (this.terminated) {
-                reportOnly = true;
-            } else if (this.emitting) {
-                // Terminated is set even while queuing, so later onNext and onComplete calls are
+            reportOnly = this.terminated;
+            if (!reportOnly) {
+                // Set even when the error has to wait, so later onNext and onComplete calls are
                 // dropped.
                 this.terminated = true;
-                AppendOnlyLinkedArrayList notificationQueue = this.queue;
-                if (notificationQueue == null) {
-                    notificationQueue = new AppendOnlyLinkedArrayList(4);
-                    this.queue = notificationQueue;
+                if (this.emitting) {
+                    // Example, with a and b still queued: without delayErrors both are discarded
+                    // and the error follows the item in progress; with delayErrors the drain
+                    // delivers a, b, then the error.
+                    if (!this.delayErrors) {
+                        this.queue = null;
+                    }
+                    this.pendingTerminal = NotificationLite.error(throwable);
+                    return;
                 }
-                Object error = NotificationLite.error(throwable);
-                // With delayed errors the error waits behind pending items, otherwise it replaces the head of the queue.
-                if (this.delayErrors) {
-                    notificationQueue.add(error);
-                } else {
-                    // Example, with a queue holding next(a), next(b): here a is overwritten by the
-                    // error, the drain delivers the error first and stops, so b is never
-                    // delivered; with delayErrors it delivers a, b, then the error.
-                    notificationQueue.setFirst(error);
-                }
-                return;
-            } else {
-                this.terminated = true;
                 this.emitting = true;
-                reportOnly = false;
             }
         }
         if (reportOnly) {
